The OSS test screen's tests leave two gaps. Offline, only the upload button is checked for a click listener, so the exists, download and delete buttons could still be wired and reach the object store without any test failing. Nothing checks either that a tap on an offline screen stays silent. Online, the round trip ends with the object deleted, and nothing confirms that a later upload under the same key brings it back. The tests should cover all four buttons offline, and an upload, delete and re-upload sequence online.

The online test drives one demo object through the whole set of buttons. It uploads, checks that the object exists, downloads it, compares the downloaded copy with the uploaded file, deletes it, then checks that it no longer exists and that a download now fails. Each step waits on the exact toast text through tapAndWait, which resets ShadowToast first so that an older identical toast cannot end the wait early. The offline test clears the active network, builds the activity, expects the "网络异常" toast, and asserts two things: ossUploader is null and the upload button has no click listener.

The first gap is in the offline test. It checks one button out of four, yet the header comment says the activity wires no buttons. If the setup code ever attached a listener to exists, download or delete outside its online branch, the test would still pass. With ossUploader null, such a listener would probably fail on its first tap or show a misleading toast. The test also never taps anything, so it only shows that listeners are missing, not that a tap has no visible effect.

I want a small helper next to tapAndWait that performs the offline counterpart of a tap. It resets ShadowToast, asserts that the view has no click listeners, clicks it through the same click helper, and asserts that ShadowToast.shownToastCount() is zero. The reset also matters here. The "网络异常" toast from creating the activity is already in the shadow's list, so without the reset the count would be one before any tap. The offline test calls this helper for R.id.upload, R.id.exists, R.id.download and R.id.delete. The existing check on the upload button stays, now inside the helper, and the ossUploader assertion stays as it is. The comment above them changes from "the upload button has no listener" to cover all the buttons.

I could have kept the per-button asserts inline, four hasOnClickListeners lines, but that leaves out the tap. With the tap added it becomes twelve near-identical lines. A private static helper matches how tapAndWait already bundles "reset, click, check", and it keeps the offline test readable. I considered a loop over an int array of ids. With four fixed ids, direct calls are easier to read, and a failure points straight at the right line.

Take R.id.delete offline as an example. Today nothing looks at it, so a listener showing "deleteFile success: false" would go unnoticed. With the new lines, the helper's listener assertion fails first. If that assertion were somehow bypassed, the click would show a toast and shownToastCount() would be 1 instead of 0.

The second gap is in the online flow. After the delete, the test only checks the negative results. It never checks that the key can be used again, which is a distinct behaviour of the stand-in store and of the activity. A delete that left a marker behind, or an uploader that refused to write a key it had once removed, would pass the current test. I add a second online test. It starts the same way, expects "初始化成功", then taps upload, delete, and exists with "doesObjectExist: false". It then uploads again and expects "uploadFile success: true", "doesObjectExist: true" and "downloadFile success: true". It compares the cached aliyun_demo.txt with the downloaded copy exactly as the first test does. It ends with a delete, so the object does not outlive the test if the stand-in store happens to keep state across tests.

Under the present lines, the sequence upload, delete, upload, exists is never run, so its result is untested. Under the new test it must give "doesObjectExist: true" after the second upload, and the two files must hold the same text. If the store keeps a deleted key blocked, the wait for that toast never sees it and the test fails.

There are edge cases to watch. The new test must not depend on the first test's order or leftovers. It uploads before its first delete, so it does not rely on the store starting empty, and it deletes at the end. The offline helper is synchronous and does not wait, which fits because no listener means nothing can be posted. If TestUtils.click were to perform the click through the view, a view without listeners simply returns. Nothing in the activity's code changes. Only the tests get stricter, and no existing assertion is loosened or removed.

The class header comment describes what the tests do, so it needs one more sentence for the re-upload round trip. Its offline sentence should say that all four buttons stay unwired and that taps show no toast. No new import is needed, because ShadowToast, File, FileIOUtils and the static click helper are already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AliyunDemoActivity's object-store buttons. Each tap's result is read from
  * the toast it shows. Online, one object goes through upload, exists, download, delete, exists and
- * download, and each result depends on the step before. Offline, the activity creates no uploader
- * and wires no buttons.
+ * download, and each result depends on the step before. A second online run checks that uploading
+ * again after a delete brings the object back. Offline, the activity creates no uploader and wires
+ * none of the four buttons, and tapping any of them shows no toast.
  */
 package com.pelvevia.sz.sync;
 
@@ -41,6 +42,17 @@
         SyncTestUtils.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Asserts that the button has no listener and that tapping it shows no toast. Resetting the
+     * toasts first keeps the toast from creating the activity out of the count.
+     */
+    private static void assertInert(AliyunDemoActivity activity, int id) {
+        ShadowToast.reset();
+        assertEquals(false, activity.findViewById(id).hasOnClickListeners());
+        click(activity.findViewById(id));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void uploadsChecksDownloadsAndDeletesTheDemoObject() throws Exception {
         AliyunDemoActivity activity = Robolectric.buildActivity(AliyunDemoActivity.class).setup().get();
@@ -61,6 +73,25 @@
     }
 
     @Test
+    public void reuploadingAfterADeleteRestoresTheDemoObject() throws Exception {
+        AliyunDemoActivity activity = Robolectric.buildActivity(AliyunDemoActivity.class).setup().get();
+        assertEquals("初始化成功", latestToast());
+
+        tapAndWait(activity, R.id.upload, "uploadFile success: true");
+        tapAndWait(activity, R.id.delete, "deleteFile success: true");
+        tapAndWait(activity, R.id.exists, "doesObjectExist: false");
+        // A delete must not leave the key unusable: a second upload brings the object back.
+        tapAndWait(activity, R.id.upload, "uploadFile success: true");
+        tapAndWait(activity, R.id.exists, "doesObjectExist: true");
+        tapAndWait(activity, R.id.download, "downloadFile success: true");
+        File uploaded = new File(activity.getCacheDir(), "aliyun_demo.txt");
+        File downloaded = new File(activity.getExternalFilesDir("download"), "aliyun_demo.txt");
+        assertEquals(FileIOUtils.readFile2String(uploaded), FileIOUtils.readFile2String(downloaded));
+        // Leave the store without the demo object, as the first round trip does.
+        tapAndWait(activity, R.id.delete, "deleteFile success: true");
+    }
+
+    @Test
     public void offlineTheButtonsStayInert() {
         ConnectivityManager connectivity = (ConnectivityManager) InitApp.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the activity treats the device as offline.
@@ -69,8 +100,11 @@
         AliyunDemoActivity activity = Robolectric.buildActivity(AliyunDemoActivity.class).setup().get();
 
         assertEquals("网络异常", latestToast());
-        // No uploader is built and the upload button has no listener, so taps do nothing.
+        // No uploader is built and none of the buttons has a listener, so taps do nothing.
         assertEquals(null, activity.ossUploader);
-        assertEquals(false, activity.findViewById(R.id.upload).hasOnClickListeners());
+        assertInert(activity, R.id.upload);
+        assertInert(activity, R.id.exists);
+        assertInert(activity, R.id.download);
+        assertInert(activity, R.id.delete);
     }
 }
